Tapping a shortcut whose package fails the status check on a device without root does nothing visible: the list closes, nothing launches and no message appears. The user should be told that root is missing and be taken to the system's details page for that app, to sort it out by hand. If the package is not installed, the usual open-failed message should appear.

A tap on a shortcut ends in one of several ways, and all but one of them tell the user something. The class comment says that when the package status check fails and root is available, a root shell command is queued. The comment above dialog.dismiss() admits the remaining case: with the check failed and root unavailable, nothing is launched and no toast appears. The list simply vanishes, which looks like a missed tap. The cause is that the root branch closes with no alternative after it, so control falls through to the dismissal.

The cheapest answer is a toast alone, and the no_root_permission text used for RootDeniedException fits. But that leaves the user to hunt for the app in the system settings. Android has a public screen for exactly this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and it needs no root. So I do both: open the page, then show the toast that explains why the shortcut itself did not start. The toast comes last on purpose, because if the page cannot be started the exception skips it and the user sees one message, not two.

A failed status check may also mean that the package is gone, and a details page for an absent package is no help. I therefore look the package up first with getApplicationInfo. It still finds a disabled package, and for a missing one it throws NameNotFoundException. The surrounding catch of Exception already turns that into main_open_app_fail, so the new method can declare the exception and needs no handling of its own. I start the page from the activity rather than the application object, so no new-task flag is required.

Take a shortcut into com.example.notes, installed but disabled, on a device without root. Today the tap closes the list and that is all. With the new branch the details page for package:com.example.notes opens, the no_root_permission toast shows, and the list is dismissed as before. If com.example.notes has been uninstalled, today's result is the same silence; afterwards the main_open_app_fail toast appears and no page opens. When root is available but refused, the RootDeniedException branch keeps its toast and opens no page, since there the user can still grant the request.

One limit is shortcuts that belong to another user profile: this intent opens the page for the current user. The status check probably looks only at the package name as well, so the two should agree, but that still has to be checked. Tests should pin down the rootless case with an installed package (one details intent with the right URI, the no-root toast, the list dismissed) and with a missing package (no intent, the open-failed toast, the list dismissed). The two comments that describe the outcome of a tap also have to change, because the one above the dismissal would otherwise be false.

@@ -2,12 +2,17 @@
  * Handles taps and long presses in a shortcut list. A long press offers edit, add-to-desktop and
  * delete entries, which ShortcutDialogListener handles. A tap launches the shortcut's activity,
  * either directly or through root. When the package status check fails and root is available, it
- * instead queues a root shell command built by LaunchHelper.buildEnableCommand. The list dialog is
- * dismissed after a tap whatever happened.
+ * instead queues a root shell command built by LaunchHelper.buildEnableCommand. Without root it opens
+ * the system's details page for the package, so that the user can enable the app by hand. The list
+ * dialog is dismissed after a tap whatever happened.
  */
 package app.info;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jalbevo.quickstart.entity.MyShortCut;
 import com.jalbevo.quickstart.other.App;
@@ -65,12 +70,28 @@
                 } catch (RootDeniedException rootException) {
                     ToastUtil.showShortResToast(R.string.no_root_permission);
                 }
+            } else {
+                // The toast comes last, so a details page that cannot be opened leaves only the
+                // open-failed toast.
+                openAppDetails(packageName);
+                ToastUtil.showShortResToast(R.string.no_root_permission);
             }
         } catch (Exception ex) {
             ToastUtil.showShortResToast(R.string.main_open_app_fail);
         }
         // Reached on every path, including when the status check fails and root is unavailable; in
-        // that case nothing is launched and no toast appears.
+        // that case the details page or the open-failed toast has been shown by now.
         dialog.dismiss();
     }
+
+    /**
+     * Opens the system's details page for the package, where a disabled app can be enabled without
+     * root. Throws when the package is not installed, as there is no page to show then.
+     */
+    private void openAppDetails(String packageName) throws PackageManager.NameNotFoundException {
+        activity.getPackageManager().getApplicationInfo(packageName, 0);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        activity.startActivity(intent);
+    }
 }
